The hot search list does more work than it needs to every time a row is bound. Each bind reads the index color from the application's resources again and installs a brand-new click listener on the row. It also pushes the color and both texts into the views even when the row already shows exactly those values. Rebinds happen constantly while scrolling and on every data refresh. Binding should only do per-position work. Click behaviour, the highlighted first three numbers and the shown texts must stay exactly as they are today.

Today onBindViewHolder does four things for an in-range position. It builds the one-based index string. It resolves a color through MusicControlApplication.getInstance().getResources().getColor(...): check_text_color for positions below 3, white otherwise. It sets the index and name texts. Then it installs a fresh lambda as the row's click listener, and that happens even when the MusicInfo entry is null. Binding runs for every row that scrolls into view and for every visible row on each notify from the activity. So this is the adapter's hot path, and most of that work has nothing to do with the position being bound.

The color lookup is the clearest case. It goes through the application singleton into Resources on every bind, yet only two distinct values ever result. Those values do not depend on the position at all. The position only picks which of the two applies. I can resolve both once and keep them as plain ints on the adapter. I will do it lazily on the first onCreateViewHolder, behind a boolean flag, so the adapter constructor the activity calls keeps doing nothing beyond storing the list. Resolving in onCreateViewHolder also keeps the lookup inside RecyclerView's layout pass, which is where it happens today, rather than moving it to construction time.

The click listener is the second waste. Each bind allocates a new lambda capturing the holder and calls setOnClickListener, which replaces the listener the same holder already had from its previous bind. The lambda never captures the position. The existing comment says so: the layout position is read at tap time through holder.getLayoutPosition(). A single listener per holder therefore behaves identically. That is the standard place for it, in onCreateViewHolder right after the holder is built. The listener still checks clickListener for null when the tap happens. A listener set later through setOnItemClickListener is still picked up, and a null one still ignores taps.

I checked whether moving the listener changes who gets one. Today a row bound to a null entry still gets the listener, so in-range rows all end up with one regardless of content. The only rows that would not get one today are binds at positions at or past the list size. getItemCount returns playMusicList.size(), so RecyclerView should never ask for such a position. Even then, a recycled holder would already carry a listener from an earlier bind. Installing it at creation removes an inconsistency that could not really be observed. The comment on the range guard claims those positions get no listener, so I will reword it to speak only about text.

The third point is redundant view updates. TextView.setTextColor(int) wraps the int in a ColorStateList and refreshes the text colors, which may invalidate the view. setText with a new String goes through the text change machinery and usually requests a layout. When the activity refreshes the hot list, most rows get rebound with the same position, the same color and often the same name. I will compare first. For the color I use getCurrentTextColor(), which the TextView already tracks. That avoids carrying my own per-holder state, and it stays correct for a recycled holder whose color came from a different position. For the texts I add a small private static helper that compares with TextUtils.equals against getText() and only calls setText when they differ. TextUtils.equals compares contents, so it works whether getText() hands back the String or a wrapped CharSequence. This needs the android.text.TextUtils import.

I considered caching the LayoutInflater across onCreateViewHolder calls, since the field already exists. LayoutInflater.from is only a system service lookup, though, and it runs per created holder, not per bind. Caching it would tie every later row to the first parent's context and theme. That gains little and adds a risk, so onCreateViewHolder keeps inflating the way it does. The binding field and the ViewHolder constructor that reads it stay untouched as well. That mechanism runs once per holder, not per bind, so it is outside the hot path.

One example. Position 0 holding a MusicInfo named "A" on a freshly created holder: today that resolves check_text_color from Resources, sets the color, sets "1" and "A", and allocates a new click lambda. Afterwards the color comes from the field and is applied because the holder's current color differs. "1" and "A" are set because the views start with other text, and no lambda is allocated. Rebind the same holder to position 0 with the same entry after a refresh. Today all of that work repeats. Afterwards the entry lookup, building the index string, the color comparison, both text comparisons and the field read are the only work, and no view is changed.

A second example, a recycled holder last showing "2" in check_text_color, now bound to position 5 with name "B". Both today and afterwards the index turns white and shows "6", and the name shows "B". The difference is one Resources lookup and one lambda saved per bind. The rule that every row from 3 onward is explicitly set to white still holds. Only the write itself is skipped when the view is already white.

Null entries behave as before. The number, the color and the name are not touched, so a recycled holder keeps whatever it showed last, exactly as today. I am not changing that visible behaviour, even though it looks questionable, because the task is about cost, not content. A null music name passes through setText as before. The comparison against the empty text the view then holds fails, so setText(null) simply runs again, which is harmless and identical to today's result.

I also move the index string allocation inside the non-null branch, since its only use is there. The observable output does not change: position 0 still shows "1" and position 9 still shows "10". The comments on the color rule and the null entry need mending. They should say that the color is only written when it differs and that the click listener now comes from holder creation.

A test should pin down several things. A tap on any row reports the layout position at the time of the tap, including after items shift. Positions 0 to 2 show check_text_color and 3 onward show white after recycling in both directions. The displayed numbers stay one-based. Replacing the listener with setOnItemClickListener after rows exist takes effect without a rebind, and a null listener leaves taps ignored. It is also worth asserting that rebinding an unchanged row does not call setText, for example by checking that no layout is requested.

Nothing in the activity has to change. It keeps constructing the adapter with its list, registering its listener, and receiving a view and a position in the callback, just as now.

@@ -6,6 +6,7 @@
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private LayoutInflater inflater;
     private SearchHotMusicListItemBinding binding;
     /**
+     * Index colors read from resources once, on the first onCreateViewHolder, instead of on
+     * every bind.
+     */
+    private int highlightIndexColor;
+    private int normalIndexColor;
+    private boolean indexColorsResolved;
+    /**
      * May stay null, and taps are then ignored.
      */
     private OnItemClickListener clickListener;
@@ -46,43 +54,45 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
         binding = SearchHotMusicListItemBinding.inflate(inflater);
+        if (!indexColorsResolved) {
+            highlightIndexColor = MusicControlApplication.getInstance().getResources().getColor(R.color.check_text_color);
+            normalIndexColor = MusicControlApplication.getInstance().getResources().getColor(R.color.white);
+            indexColorsResolved = true;
+        }
 
         SearchHotMusicListAdapter.ViewHolder holder = new SearchHotMusicListAdapter.ViewHolder(binding.getRoot());
+        // One listener per holder, installed here rather than on every bind.
+        holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                // Layout position is read when the tap happens, not captured at bind time.
+                clickListener.onItemClick(view,holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Keeps get() within range. Positions at or past the list size get no text and no
-        // listener.
+        // Keeps get() within range. Positions at or past the list size get no text.
         if (position < playMusicList.size()) {
-            // One-based display number: position 0 shows "1", position 9 shows "10".
-            String index = String.valueOf(position + 1);
             MusicInfo playMusic = playMusicList.get(position);
-            // A null entry skips the number and name setup, but the row still gets its click
-            // listener.
+            // A null entry skips the number and name setup. The row's click listener comes from
+            // onCreateViewHolder, not from binding.
             if (playMusic != null) {
-                // Positions 0, 1 and 2 (shown as 1 to 3) use check_text_color. Every later row is
-                // set to white, which matters because a recycled holder keeps the color it last
-                // had.
-                if (position < 3){
-                    holder.tv_music_index.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.check_text_color));
+                // Positions 0, 1 and 2 (shown as 1 to 3) use check_text_color. Every later row uses
+                // white, which matters because a recycled holder keeps the color it last had. The
+                // color is only written when it differs from what the row already shows.
+                int indexColor = position < 3 ? highlightIndexColor : normalIndexColor;
+                if (holder.tv_music_index.getCurrentTextColor() != indexColor) {
+                    holder.tv_music_index.setTextColor(indexColor);
                 }
-                else {
-                    holder.tv_music_index.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.white));
-                }
-                holder.tv_music_index.setText(index);
+                // One-based display number: position 0 shows "1", position 9 shows "10".
+                String index = String.valueOf(position + 1);
+                setTextIfChanged(holder.tv_music_index, index);
                 String musicInfo = playMusic.getMusicName();
-                holder.tv_music_name.setText(musicInfo);
+                setTextIfChanged(holder.tv_music_name, musicInfo);
             }
-
-            holder.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    // Layout position is read when the tap happens, not captured at bind time.
-                    clickListener.onItemClick(view,holder.getLayoutPosition());
-                }
-            });
         }
 
     }
@@ -91,6 +101,16 @@
     public int getItemCount() {
 
         return playMusicList.size();
+    }
+
+    /**
+     * Skips setText when the row already shows the same text, so rebinding an unchanged row does
+     * not trigger a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
